The class holds a batch of twenty-four print steps, but there is no way to run the batch as a whole. Anyone who wants the full output has to write out twenty-four calls, and a skipped or doubled one is hard to spot because every step prints the same line. Please make the whole batch runnable with a single call, in step order, leaving the individual steps as they are.

The header describes twenty-four static methods that each print the same fixed line, read no argument and share no state. Each is a separate unit, and printStep24 shows the pattern: it takes a String[] and writes Katdht9515 once. Nothing joins the units together, so the job of running all of them falls to each caller. That is tedious, and it is also fragile here, because identical output means that a caller who leaves out one step and repeats another sees exactly the same text as one who gets it right.

I want one public static method, printAll, that calls printStep01 through printStep24 once each, in number order. It takes a String[] like the steps do and hands it on, so it can be used wherever a step is used now. A loop that prints the literal twenty-four times would be shorter, but it would be a twenty-fifth copy of the text, and it would drift from the steps as soon as one of them prints something else. Finding the steps by reflection would turn a missing method into a runtime failure, whereas plain calls let the compiler check every name. I also avoid calling it main: that would turn the class into an entry point, which is more than is wanted and could probably confuse packaging that searches for a main class.

At present printStep24(null) writes one line, Katdht9515, and getting the batch takes twenty-three further calls. With the new method, printAll(null) writes Katdht9515 twenty-four times, one per line, and printStep24(null) on its own still writes it once. Calling printAll twice gives forty-eight lines, since nothing records that a step has run. Null is safe because the steps do not read the array and printAll only passes it along.

The steps look up System.out each time they print, and the batch inherits that. If another thread redirects the stream halfway through, the remaining lines go to the new target, and output from other threads can land between the lines. I leave this alone, because it matches what twenty-four separate calls do and the header already says that the line goes wherever System.out points at that moment. The header does need new wording, though: it says that each call adds exactly one line, which would be false for printAll. I limit that sentence to the steps and add what the batch call does.

A test should redirect System.out to a buffer, call printAll with null and with an ordinary array, and check for twenty-four lines, each equal to Katdht9515, restoring the stream afterwards. It should also check that a single step still adds one line. Such a test catches a wrong count, but it cannot catch a wrong order or a step that is doubled while another is missing, as the text is the same either way. For that reason I write the calls one per line in number order, so that a reader can verify the sequence at a glance.

@@ -1,7 +1,8 @@
 /*
  * Twenty-four static methods that each print the same fixed line to standard output. They read no
- * argument and share no state. Each call is independent and adds exactly one line, wherever
- * System.out points at that moment.
+ * argument and share no state. Each call to a step is independent and adds exactly one line,
+ * wherever System.out points at that moment. printAll runs the whole batch in step order and so
+ * adds twenty-four lines.
  */
 package cn.talrolor.make.demo;
 
@@ -189,4 +190,38 @@
     }
 
 
+
+
+    /**
+     * Runs all 24 steps once each, in number order. The args are handed to every step unread, so
+     * null is accepted here too.
+     */
+    public static void printAll(String[] args) {
+        printStep01(args);
+        printStep02(args);
+        printStep03(args);
+        printStep04(args);
+        printStep05(args);
+        printStep06(args);
+        printStep07(args);
+        printStep08(args);
+        printStep09(args);
+        printStep10(args);
+        printStep11(args);
+        printStep12(args);
+        printStep13(args);
+        printStep14(args);
+        printStep15(args);
+        printStep16(args);
+        printStep17(args);
+        printStep18(args);
+        printStep19(args);
+        printStep20(args);
+        printStep21(args);
+        printStep22(args);
+        printStep23(args);
+        printStep24(args);
+    }
+
+
 }
